The home-grid tests each walk one path only. Sorting moves one row forward once. Deleting removes one seeded tile. Ticking adds mode 17 and unticks it in the same list. Nothing checks the combinations:
- that the sort screen, opened a second time, lists the order it just saved;
- that a row can move up as well as down;
- that sorting after a deletion keeps the deleted mode off home;
- that a tile added from the order list and then deleted with a long press shows as unticked there and can be ticked back.

Each of these should keep the grid, the mode table and both lists in agreement, with order ids still contiguous.

Tile management on home rests on one invariant, which assertHome enforces. The grid's adapter order must match the rows whose orderId is under 100, and those ids must run 0, 1, 2 without gaps. Three screens write to those rows: the sort screen, the long-press delete on home, and the tick in the order list. The tests today drive each writer from the seeded table, from rows the test set directly, or from its own earlier pass. None of them starts from a table that another writer has already changed. A bug in how one screen reads the state another screen left behind would therefore pass unnoticed.

Take the sorting test. It opens the sort screen through options item 0 and checks that the list has 8 rows. It moves row 0 to 2 and checks a single cell: row 2 must now name mode 1. Then it checks home. It never looks at the whole sort list. It never reopens the screen to see whether the list is built from the stored orderIds or from some fixed default. It never drags a row toward the top. A sort screen that always opened in seed order, or that renumbered only rows after the drop point, would satisfy every check in that test.

The long-press delete has a similar hole. It is exercised only on mode 15, a seeded tile, and afterwards only assertHome and the stored row of mode 15 are checked. The delete could be tested after a reorder, or on a tile that the order list added, but neither happens. The order-list test ticks and unticks in two separate list screens opened from the same intent. Unticking in the list and deleting from home are two separate writers of the same row, and a mode taken off by one should look off to the other.

I want three things. First, the sort test should compare the whole list on opening and after each move. It should then reopen the sort screen and drag the last row to the top. Second, a new test should delete the first tile and then sort what is left. Third, a new test should tick mode 17, delete it from home with a long press, and check that the order list shows it unticked and can tick it back.

The long-press-and-delete sequence already sits inline in tilesOpenTheirModesAndLongPressDeletes. It is a long press on the grid child, a lookup of options item 1, assertions on its title 删除 and its visibility, then performIdentifierAction(1, 0). I move that into a helper that takes the home screen and a grid position, and the existing test calls it for position 2. The assertions on title and visibility stay inside the helper, so nothing that test checked is lost. Every later delete checks them too.

Opening the sort screen also repeats. It is openOptionsMenu, performIdentifierAction(0, 0), then a controller built from the intent home started, run through setup. A helper returns that controller. The first round of the sorting test keeps its inline version, because it has to assert that item 1 is hidden before anything else happens.

To compare whole sort lists I add a helper that reads every item of the input adapter into a list, and another that maps mode ids to ConstanData.modeNames. The existing line already compares modeNames[1] with getInputAdapter().getItem(2) using assertEquals on objects. That tells me the adapter items are those name strings, so comparing lists of them is sound. I type the lists as List<Object> because getItem returns Object.

I could have written the new checks as extra asserts inside the existing methods instead of adding tests. For the reopened sort I do, because it is a natural continuation of the same story on the same home screen. Delete-then-sort and tick-then-delete start from different states, though. Folding them into existing tests would make one failure hide the next, so they get their own methods.

Here is what DragSortListView.moveItem does in a concrete case. The existing comment gives the semantics: moving 0 to 2 turns 1, 3, 15 into 3, 15, 1. The row is removed and reinserted at the target index. Reopening after that first sort, the list should read 3, 15, 1, 23, 33, 34, 39, 37. Moving row 7 to row 0 takes 37 out and puts it first, giving 37, 3, 15, 1, 23, 33, 34, 39. Home should then show 37, 3, 15, 1, 23, 33, 34, 39, 0, with the "more" tile still last. The current test cannot distinguish a screen that reopens in seed order. Under the new lines, such a screen would list 1, 3, 15, … on reopening and fail the first comparison.

Now the delete-then-sort case. Deleting grid position 0 removes mode 1, so home becomes 3, 15, 23, 33, 34, 39, 37, 0 with ids 0 to 7. The sort screen should list seven rows without the "more" tile. Moving row 6 to row 3 takes 37 out of 3, 15, 23, 33, 34, 39, 37 and inserts it at index 3, giving 3, 15, 23, 37, 33, 34, 39. Afterwards I read the table ordered by id and check that mode 1 is still not isOrder and still has orderId 100. A sort that rewrote every row it knew of would otherwise pull mode 1 back. Indexing by mode id relies on the seeded ids running from 0 without gaps, the same assumption the tiles test documents.

The order-list part needs the intent of the info category. The current tick test builds it inline: add button, OrderActivity, the info layout, next, then a check that extra_order_index is 0. I move that into a helper that keeps the index check, and the existing test calls it. I also add a helper that returns the resource id of the tick icon for a mode, so the new test can state selected or unselected in one line.

The new test ticks 17 and expects 1, 3, 15, 23, 33, 34, 39, 37, 17, 0, which is what the existing test expects after a tick. It then deletes grid position 8, which is mode 17 in that order, and expects the seeded home back. In the table, mode 17 should not be isOrder and should have orderId 100. Reopening the list, the icon must be R.drawable.unselected. Ticking again must flip it to selected and put 17 back just before the "more" tile.

There are a few edge points. The grid tests already reach children by index through getChildAt for positions up to 9, so a child at position 8 is laid out the same way. orderRow only searches laid-out rows, and mode 17 is already found that way in the existing test. After each tick I call idle before reading the icon again, and I close the list screen with pause, stop and destroy before assertHome. That matches the existing loop, which stores or broadcasts the change when the screen goes away. assertHome itself idles first, so a grid update posted from another screen has landed before the adapter is read.

None of the existing assertions is dropped. The 删除 title and visibility checks live on in the delete helper, and the extra_order_index check lives on in the intent helper. The row count of 8 and the single-cell check for mode 1 stay as they are, now next to full-list comparisons. All new code uses only classes the file already imports.

@@ -124,6 +124,43 @@
 		// Checked after the loop, so a table holding fewer rows than the grid shows fails here
 		// instead of passing silently.
 		assertEquals(ids.length, stored.size());
+	}
+
+	/** Long-presses the tile at this position on the home grid and chooses 删除. */
+	private static void deleteTile(MainActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.grid_main);
+		grid.getChildAt(position).performLongClick();
+		// The long press makes options item 1 visible; sortingSavesTheNewOrderAndHomeShowsIt shows
+		// it stays hidden otherwise.
+		Menu menu = shadowOf(main).getOptionsMenu();
+		assertEquals("删除", menu.findItem(1).getTitle().toString());
+		assertTrue(menu.findItem(1).isVisible());
+		menu.performIdentifierAction(1, 0);
+	}
+
+	/** The sort screen opened from home's options item 0, run through create, start and resume. */
+	private static ActivityController<SortModeActivity> sortScreen(MainActivity main) {
+		main.openOptionsMenu();
+		shadowOf(main).getOptionsMenu().performIdentifierAction(0, 0);
+		return Robolectric.buildActivity(SortModeActivity.class, next(main)).setup();
+	}
+
+	/** The rows the sort list shows, in order. */
+	private static List<Object> sortNames(DragSortListView list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getInputAdapter().getCount(); i++) {
+			rows.add(list.getInputAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** The names of these modes, in the order given. */
+	private static List<Object> names(int... modes) {
+		List<Object> names = new ArrayList<Object>();
+		for (int mode : modes) {
+			names.add(ConstanData.modeNames[mode]);
+		}
+		return names;
 	}
 
 	private static AlertDialog updateDialog() throws Exception {
@@ -299,13 +336,7 @@
 		}
 
 		// A long press on 领导信息, then 删除.
-		grid.getChildAt(2).performLongClick();
-		// The long press makes options item 1 visible; sortingSavesTheNewOrderAndHomeShowsIt shows
-		// it stays hidden otherwise.
-		Menu menu = shadowOf(main).getOptionsMenu();
-		assertEquals("删除", menu.findItem(1).getTitle().toString());
-		assertTrue(menu.findItem(1).isVisible());
-		menu.performIdentifierAction(1, 0);
+		deleteTile(main, 2);
 		assertHome(main, 1, 3, 23, 33, 34, 39, 37, 4, 0);
 		modes = db.findAll(Selector.from(ModeBean.class).orderBy("id", false));
 		assertFalse(modes.get(15).isOrder());
@@ -329,13 +360,26 @@
 		DragSortListView list = (DragSortListView) sort.get().findViewById(R.id.dslv);
 		// The "more" tile is not sorted.
 		assertEquals(8, list.getInputAdapter().getCount());
+		// The sort screen opens in the home order.
+		assertEquals(names(1, 3, 15, 23, 33, 34, 39, 37), sortNames(list));
 		// Moving row 0 to 2 turns 1, 3, 15 into 3, 15, 1, so row 2 now names mode 1.
 		list.moveItem(0, 2);
 		assertEquals(ConstanData.modeNames[1], list.getInputAdapter().getItem(2));
+		assertEquals(names(3, 15, 1, 23, 33, 34, 39, 37), sortNames(list));
 		// The new order is stored and shown on home once the sort screen has closed, with the
 		// "more" tile still last.
 		sort.pause().stop().destroy();
 		assertHome(main, 3, 15, 1, 23, 33, 34, 39, 37, 0);
+
+		// Opened again, the sort screen lists the stored order, and a row can move up too: the
+		// last row, mode 37, dragged to the top leads the grid ahead of 3, 15 and 1.
+		sort = sortScreen(main);
+		list = (DragSortListView) sort.get().findViewById(R.id.dslv);
+		assertEquals(names(3, 15, 1, 23, 33, 34, 39, 37), sortNames(list));
+		list.moveItem(7, 0);
+		assertEquals(names(37, 3, 15, 1, 23, 33, 34, 39), sortNames(list));
+		sort.pause().stop().destroy();
+		assertHome(main, 37, 3, 15, 1, 23, 33, 34, 39, 0);
 
 		// A home screen that is destroyed no longer listens for order changes.
 		Intent changed = new Intent(MainActivity.ACTION_MODE_ORDER);
@@ -344,6 +388,30 @@
 		int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size();
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+	}
+
+	@Test
+	public void sortingAfterADeletionKeepsTheDeletedModeOffHome() throws Exception {
+		MainActivity main = home();
+		// 删除 on the first tile, mode 1, closes the gap it leaves: the rest move up to 0...7.
+		deleteTile(main, 0);
+		assertHome(main, 3, 15, 23, 33, 34, 39, 37, 0);
+
+		// The sort screen lists only what is left on home, still without the "more" tile.
+		ActivityController<SortModeActivity> sort = sortScreen(main);
+		DragSortListView list = (DragSortListView) sort.get().findViewById(R.id.dslv);
+		assertEquals(names(3, 15, 23, 33, 34, 39, 37), sortNames(list));
+		// Moving the last row to row 3 puts mode 37 between 23 and 33.
+		list.moveItem(6, 3);
+		assertEquals(names(3, 15, 23, 37, 33, 34, 39), sortNames(list));
+		sort.pause().stop().destroy();
+		assertHome(main, 3, 15, 23, 37, 33, 34, 39, 0);
+
+		// Saving the new order does not bring the deleted mode back.
+		DbUtils db = DbUtils.create(main);
+		List<ModeBean> modes = db.findAll(Selector.from(ModeBean.class).orderBy("id", false));
+		assertFalse(modes.get(1).isOrder());
+		assertEquals(100, modes.get(1).getOrderId());
 	}
 
 	/** The row of the order list showing this mode. */
@@ -358,15 +426,26 @@
 		throw new AssertionError("no row for mode " + mode);
 	}
 
-	@Test
-	public void tickingAModeAddsItToHomeAndUntickingRemovesIt() throws Exception {
-		MainActivity main = home();
+	/** The intent the order screen's info category starts, reached from home's add button. */
+	private static Intent orderInfoIntent(MainActivity main) {
 		main.findViewById(R.id.btn_main_top_add).performClick();
 		OrderActivity order = start(OrderActivity.class, next(main));
 		order.findViewById(R.id.layout_order_info).performClick();
 		Intent intent = next(order);
 		// The info category is index 0 of the order screen.
 		assertEquals(0, intent.getIntExtra("extra_order_index", -1));
+		return intent;
+	}
+
+	/** The tick icon the order list shows for this mode. */
+	private static int orderIcon(ListView list, int mode) {
+		return shadowOf(orderRow(list, mode).findViewById(R.id.image_order_item).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void tickingAModeAddsItToHomeAndUntickingRemovesIt() throws Exception {
+		MainActivity main = home();
+		Intent intent = orderInfoIntent(main);
 
 		// Each pass opens a fresh list screen from the same intent: the first ticks mode 17, the
 		// second unticks it, and each starts from what the previous pass stored.
@@ -412,6 +491,36 @@
 		assertHome(main, 17);
 	}
 
+	@Test
+	public void aTickedModeDeletedFromHomeIsUntickedAndCanBeTickedAgain() throws Exception {
+		MainActivity main = home();
+		Intent intent = orderInfoIntent(main);
+		ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+		orderRow((ListView) controller.get().findViewById(R.id.list_order), 17).findViewById(R.id.image_order_item).performClick();
+		idle();
+		controller.pause().stop().destroy();
+		assertHome(main, 1, 3, 15, 23, 33, 34, 39, 37, 17, 0);
+
+		// 删除 on the new tile, at position 8, takes it off home just as unticking would.
+		deleteTile(main, 8);
+		assertHome(main, 1, 3, 15, 23, 33, 34, 39, 37, 0);
+		DbUtils db = DbUtils.create(main);
+		List<ModeBean> modes = db.findAll(Selector.from(ModeBean.class).orderBy("id", false));
+		assertFalse(modes.get(17).isOrder());
+		assertEquals(100, modes.get(17).getOrderId());
+
+		// The order list, opened again, shows mode 17 unticked, and ticking it places it once more
+		// just before the "more" tile.
+		controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+		ListView rows = (ListView) controller.get().findViewById(R.id.list_order);
+		assertEquals(R.drawable.unselected, orderIcon(rows, 17));
+		orderRow(rows, 17).findViewById(R.id.image_order_item).performClick();
+		idle();
+		assertEquals(R.drawable.selected, orderIcon(rows, 17));
+		controller.pause().stop().destroy();
+		assertHome(main, 1, 3, 15, 23, 33, 34, 39, 37, 17, 0);
+	}
+
 	/** The titles the search list shows. */
 	private static List<String> results(XListView list) {
 		List<String> titles = new ArrayList<String>();
